When the photo-capture item binding is handed the wrong view, its failures are hard to read. A missing hint names only the ID, not the layout it belongs to. A hint or root of the wrong class gives only the runtime's generic cast error. The messages should say what was expected and what was found.

Today `bind` looks up the hint with `ViewBindings.findChildViewById` and casts the result straight to `TextView`. Only after that does it cast the root to `SquareFrameLayout`. If the hint is missing, the code breaks out of the `missingId` block and throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. That tells the developer which view is absent but not which layout the binding expected. Because `bind` is public and accepts any `View`, handing it the wrong root is a realistic mistake. The two casts fail with whatever message the runtime produces for a bad cast, which names classes but not the ID or the role involved.

I want to keep the exception types as they are. A missing view still raises `NullPointerException` and a wrong class still raises `ClassCastException`, so anything catching them behaves the same. I also keep the order: hint lookup first, then the hint's class, then the root's class. Only the text gets clearer. I check with `instanceof` before each cast and throw my own `ClassCastException` with a descriptive message. I prefer this to wrapping the casts in try/catch, which would hide where the failure happened. The missing-view message keeps its existing prefix and appends the layout's resource name, obtained through `getResourceName(LayoutIds.matissePhotoCaptureItem)`. `getResources()` is already used there in the same way.

Example: a plain `FrameLayout` root that contains a `TextView` with the hint ID. Today it fails with the runtime's generic cast message. Afterwards it throws "Root view must be a SquareFrameLayout but is android.widget.FrameLayout". A second example: a root with no hint beneath it. Today the text is "Missing required view with ID: " plus the hint's resource name. Afterwards the same text is followed by " (expected under the root of " plus the layout's resource name and ")".

The comments inside `bind` describe the casts throwing, and they need to match the explicit checks. A test should pin down three things: the exception type and message for a missing hint, for a non-`TextView` hint, and for a non-`SquareFrameLayout` root.

@@ -65,18 +65,29 @@
     missingId: {
       id = ViewResIds.hint;
       // The hint is searched for below the root, not on the root itself. A view with this ID that
-      // is not a TextView makes the cast throw ClassCastException.
-      TextView hint = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
+      // is not a TextView is reported with a ClassCastException naming the ID and its class.
+      View hintView = ViewBindings.findChildViewById(rootView, id);
+      if (hintView == null) {
         break missingId;
       }
+      if (!(hintView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a TextView but is " + hintView.getClass().getName());
+      }
+      TextView hint = (TextView) hintView;
 
-      // The root is cast only after the hint is found, so a root of the wrong class throws
-      // ClassCastException only once the hint lookup has passed.
+      // The root is checked only after the hint is found, so a root of the wrong class is
+      // reported with a ClassCastException only once the hint lookup has passed.
+      if (!(rootView instanceof SquareFrameLayout)) {
+        throw new ClassCastException("Root view must be a SquareFrameLayout but is "
+            + rootView.getClass().getName());
+      }
       return new MatissePhotoCaptureItemBinding((SquareFrameLayout) rootView, hint);
     }
     // id holds ViewResIds.hint here, since that is the only lookup in this block.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(LayoutIds.matissePhotoCaptureItem);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (expected under the root of " + layout + ")");
   }
 }
